The parcel code in CapturedPhotos is hard to check and easy to break. The layout of the photo list, captureMethod and exifData is spelled out once inside writeToParcel and again, far away, inside createFromParcel, mixed with temporary variables and presence checks. Whoever changes one side has to hunt for the matching lines on the other. Please restructure it so that the writing and reading of each field can be compared side by side, and the field order is obvious in both methods. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel carries no field names, so the writer and the reader have to agree on every int and string by position. In this class that agreement is spread over two long method bodies. writeToParcel contains the byte-level detail of the photo list, captureMethod and exifData, and createFromParcel contains the same detail in mirror image, two nesting levels deeper inside an anonymous Creator. The only things that tie them together are comments, chiefly the header comment, which says that CREATOR must read the fields back in the order writeToParcel writes them.

Two different questions are mixed in each body. The first is the order of the fields: photos, captureMethod, extra, exifData. The second is how one field is encoded, for example a marker, then a size, then key and value strings. To check the first question I have to read past all the detail of the second, and to check the second I have to jump between the two methods. A mistake in either one shifts the parcel position, so every later read gets the wrong data.

The reader also carries more state than it needs. captureMethodRestored and exifDataRestored are both declared as var, start as null and are assigned inside an if. captureMethodPresent and exifDataPresent exist only to be compared with 0 once. On the writing side, the exifData branch has already tested for null and still uses exifData!! twice. None of this is wrong, but it hides a simple layout.

I want one write function and one read function for each field that has a layout of its own, placed next to each other in the companion object. That gives three pairs: photo list, captureMethod and exifData. writeToParcel and createFromParcel then shrink to four steps each, and comparing the field order means comparing four short lines with four short lines. The functions are private, so nothing is added to the public API.

extra does not get a pair. It is one writeString and one readString, and both platform calls handle null themselves, so a wrapper would only rename them. Leaving those two calls inline also keeps the existing comments about the position of extra next to the lines they explain. Both comments remain true, because extra still sits between captureMethod and exifData on each side.

I considered one generic helper for optional values, which would write the 0-or-1 marker and take a lambda for the payload. There are only two such fields here, and their payloads have little in common: one is a single name, the other is a size followed by pairs. The lambda would put the payload back into the two distant methods, which is exactly the separation I want to remove. Similarly, writing the map through a platform call such as writeMap would be shorter, but it would change the layout, and that is ruled out.

A concrete set shows that the layout holds. Take two photos, captureMethod null, extra "x" and exifData with the single entry "Orientation" to "6". The present code writes 2, the two photo records, 0 for captureMethod, "x", then 1, 1, "Orientation" and "6". With the new functions, writePhotoList writes 2 and the records, writeCaptureMethod writes 0, the inline call writes "x", and writeExifData writes 1, 1, "Orientation" and "6". The sequence is identical, and the reader consumes it in the same order.

The second case I care about is the difference between an empty map and no map. For an empty photoList with captureMethod and extra null and an empty exifData, the present code writes 0, 0, a null string, 1 and 0, and restores an empty map. In the new readExifData a marker of 0 returns null at once, while a marker of 1 followed by a size of 0 runs the loop zero times and returns the empty map. The two states therefore stay distinct, which matters because equals compares exifData directly.

Odd input should also behave as it does today. The present loops run over 0 until listSize and 0 until dataSize, so a negative count produces no iterations. I use repeat, which does the same, instead of the List(size) factory function, which throws for a negative size. Any non-zero marker still counts as present. A null string where a name, key or value is expected still fails on the same !! operator, and an unknown name still fails in CaptureMethod.valueOf.

The order of evaluation inside the exifData loop needs some care, since two reads share one statement. Kotlin evaluates the index expression of an indexed assignment before the value on the right, so the key is read first and the value second, just as they are written. I keep that statement in its current form. The map is still created with mutableMapOf, so the entries keep their insertion order after a round trip.

Callers should notice nothing. handleAction in V1Manager takes a nullable CapturedPhotos, and CaptureUtil builds one with CapturedPhotos(photos) and leaves the other arguments at their defaults. Neither the constructor nor CREATOR changes its signature. CREATOR remains a JvmField in the companion object, where the framework looks for it, and the anonymous Creator can call the private functions of the companion that encloses it. The class body can call them as well.

The comments have to move with the code. The explanation of why the count comes first belongs above writePhotoList, together with the two-photo example and the note that a count of 0 gives an empty list. The header comment should describe the new arrangement: each field's layout lives in a pair of functions, and the two public methods only have to keep the fields in the same order. That ordering rule is still a matter of discipline, because nothing in the compiler enforces it.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write the two example sets to a Parcel, read the ints and strings back by hand in the order given above, and let CapturedPhoto.CREATOR consume each photo record. A second check would restore through CREATOR and compare with equals, covering a present captureMethod, a null exifData and an empty one. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Groups several CapturedPhoto objects with the capture details shared by the whole set, and
  * parcels them as one unit. The parcel holds a photo count, then each photo in CapturedPhoto's own
  * layout, then this class's fields. captureMethod and exifData use the same 0-or-1 presence
- * markers as in CapturedPhoto. CREATOR must read the fields back in the order writeToParcel writes
- * them.
+ * markers as in CapturedPhoto. The layout of each of these parts is defined by a pair of private
+ * write and read functions in the companion object. writeToParcel and createFromParcel only list
+ * the fields, and both must list them in the same order.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -60,31 +61,12 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // The count goes first because each photo record has a variable length, so the reader
-        // cannot find where the list ends any other way. For example, two photos give 2, then
-        // photo 0's fields, then photo 1's fields.
-        val size = photoList.size
-        parcel.writeInt(size)
-        photoList.forEach { photo -> photo.writeToParcel(parcel, flags) }
-        if (captureMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(captureMethod.name)
-        }
+        writePhotoList(parcel, flags, photoList)
+        writeCaptureMethod(parcel, captureMethod)
         // Here extra comes after captureMethod, the reverse of CapturedPhoto, and createFromParcel
         // follows this class's own order.
         parcel.writeString(extra)
-        if (exifData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exifData!!.size)
-            for ((key, value) in exifData!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeExifData(parcel, exifData)
     }
 
     companion object {
@@ -92,30 +74,12 @@
         val CREATOR: Parcelable.Creator<CapturedPhotos> =
             object : Parcelable.Creator<CapturedPhotos> {
                 override fun createFromParcel(parcel: Parcel): CapturedPhotos {
-                    // A count of 0 gives an empty list. Each CREATOR call consumes exactly one
-                    // photo record, leaving the parcel positioned at the next one.
-                    val listSize: Int = parcel.readInt()
-                    val photoListRestored: MutableList<CapturedPhoto> = mutableListOf()
-                    for (idx in 0 until listSize) {
-                        photoListRestored.add(CapturedPhoto.CREATOR.createFromParcel(parcel)!!)
-                    }
-                    var captureMethodRestored: CaptureMethod? = null
-                    val captureMethodPresent: Int = parcel.readInt()
-                    if (captureMethodPresent != 0) {
-                        captureMethodRestored = CaptureMethod.valueOf(parcel.readString()!!)
-                    }
+                    val photoListRestored: List<CapturedPhoto> = readPhotoList(parcel)
+                    val captureMethodRestored: CaptureMethod? = readCaptureMethod(parcel)
                     // extra is read after the captureMethod marker and before the exifData marker,
                     // matching the order in writeToParcel.
                     val extraRestored: String? = parcel.readString()
-                    var exifDataRestored: MutableMap<String, String>? = null
-                    val exifDataPresent = parcel.readInt()
-                    if (exifDataPresent != 0) {
-                        val dataSize = parcel.readInt()
-                        exifDataRestored = mutableMapOf()
-                        for (idx in 0 until dataSize) {
-                            exifDataRestored[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
+                    val exifDataRestored: Map<String, String>? = readExifData(parcel)
                     return CapturedPhotos(
                         photoListRestored,
                         captureMethodRestored,
@@ -128,5 +92,51 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The count goes first because each photo record has a variable length, so the reader
+        // cannot find where the list ends any other way. For example, two photos give 2, then
+        // photo 0's fields, then photo 1's fields. A count of 0 gives an empty list.
+        private fun writePhotoList(parcel: Parcel, flags: Int, photoList: List<CapturedPhoto>) {
+            parcel.writeInt(photoList.size)
+            photoList.forEach { photo -> photo.writeToParcel(parcel, flags) }
+        }
+
+        private fun readPhotoList(parcel: Parcel): List<CapturedPhoto> {
+            val photoList = mutableListOf<CapturedPhoto>()
+            repeat(parcel.readInt()) {
+                photoList.add(CapturedPhoto.CREATOR.createFromParcel(parcel)!!)
+            }
+            return photoList
+        }
+
+        // Presence marker, then the enum constant's name if there is one.
+        private fun writeCaptureMethod(parcel: Parcel, captureMethod: CaptureMethod?) {
+            parcel.writeInt(if (captureMethod == null) 0 else 1)
+            if (captureMethod != null) parcel.writeString(captureMethod.name)
+        }
+
+        private fun readCaptureMethod(parcel: Parcel): CaptureMethod? =
+            if (parcel.readInt() != 0) CaptureMethod.valueOf(parcel.readString()!!) else null
+
+        // Presence marker, then the entry count and each key followed by its value. The marker
+        // keeps an empty map distinct from null.
+        private fun writeExifData(parcel: Parcel, exifData: Map<String, String>?) {
+            parcel.writeInt(if (exifData == null) 0 else 1)
+            if (exifData == null) return
+            parcel.writeInt(exifData.size)
+            for ((key, value) in exifData) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readExifData(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val exifData = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                exifData[parcel.readString()!!] = parcel.readString()!!
+            }
+            return exifData
+        }
     }
 }
